The sleep timer screen only offers a fixed set of durations. Anyone who wants a length between or beyond those presets, such as 20 or 90 minutes, cannot set one. And if the stored timer value matches none of the offered rows, reopening the screen shows nothing checked, so the user cannot tell a timer is running.

Long-pressing any row should let the user pick an exact duration, starting from that row's value. A picked duration that matches no preset should appear as its own checked row, including when the screen is reopened. Tapping a preset should work as it does today.

Right now the screen builds its rows in `initListView` by walking `R.array.sleep_timer` and `sleepTimer` side by side. It stops at the shorter array, so according to the comment there only the first six of the eight values are offered. A tap reads the row's "value", checks that position, writes the value into `AudioPlayerService.sleepTimerValue`, and then calls either `setSleepClock(key)` or `cancelSleepClock()`. Nothing else can reach the service's sleep clock from this screen. The only durations a user can ever set are the ones baked into the `sleepTimer` array that also have a label.

That is the gap I want to close. The presets are coarse (5, 10, 15, 30, 45, 60 in the array), and a listener who falls asleep to long episodes has no way to ask for 90 minutes. A second, smaller oddity follows from the same design. The check mark at startup is set only on a row whose value equals `sleepTimerValue`. If that value is something no offered row carries, every row shows `R.color.transparent` and the screen looks as if no timer were set. The comment in the loop says as much: if none matches, no row is checked.

The fix I settle on is a long press on any row. It opens a small dialog holding a `NumberPicker` whose starting position is the pressed row's value. The long press starts from a familiar number and needs no new label resource, which matters because I cannot add strings to `R.array.sleep_timer` from this class. The dialog reuses `R.string.sleep_alarm` as its title. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides. An extra "Custom…" row would need a label I do not have a resource for. Growing the `sleepTimer` array would also be wrong, since rows are capped by the label array anyway.

For the check mark, I need a way to show a value that no preset carries. I keep a `presetCount` field, set right after the loop to `times.size()`. Any row past that index is the single custom row. Its "name" is produced by `DateUtils.formatElapsedTime(value * 60L)`, which needs no translated text. The values in `sleepTimer` read as minutes given the steps 5 through 60, so I treat them as minutes here. That assumption only affects the custom row's label, not what is sent to the service. `showCustomRow` first calls `removeCustomRow`, which trims `times` back to `presetCount`, then appends the new row with a transparent check and returns its index. So there is never more than one custom row.

The tap path and the picker both need the same behaviour, so I move the body of the click listener into `applySleepTimer(int key)`. It looks the key up among the presets with `indexOfPreset`, which only scans indices below `presetCount`. If no preset carries it and the key is positive, it shows the custom row and uses that index. Otherwise it removes any custom row. Then it calls the existing `setItemChecked(index)`, writes `sleepTimerValue`, and starts or cancels the clock exactly as before. I keep the original `if (key > 0) … else if (key <= 0)` shape and its comments so the cancel semantics for 0 and -1 stay where a reader expects them. The click listener shrinks to one call. The long-click listener calls `showCustomPicker` with the row's value and returns true, so the press does not also fall through as a click.

One behavioural detail of the tap path changes slightly. Before, `setItemChecked(position)` used the tapped position directly. Now the index comes from `indexOfPreset(key)`. For preset rows this is the same number, because the preset values are distinct and the rows are in array order. For the custom row, tapping it rebuilds the row with the same value at the same index and checks it again, so the outcome matches.

I considered calling `setItemChecked(-1)` when a custom value is chosen, which would leave all rows unchecked. That reproduces the very confusion I am trying to remove, so the custom row is worth its few lines. I also considered rebuilding the whole list on each pick. But `setItemChecked` already rewrites every row's "checked" and calls `notifyDataSetChanged`, so appending or trimming the tail before that call is enough for the adapter to pick it up.

Startup needs the same treatment. After the loop, if `AudioPlayerService.sleepTimerValue` is positive and `indexOfPreset` finds nothing, I append the custom row and put `R.mipmap.iv_sleep_checked` on it. This happens before the `SimpleAdapter` is created, so no notify is needed there. The comment above the loop's "checked" line has to change, since it currently promises that no row is checked when nothing matches.

The picker's range is 1 to a new constant, `CUSTOM_MAX_VALUE = 180`. The lower bound is 1 because a zero or negative custom value would just be a cancel, and the existing 0 row already does that. The starting value is clamped with `Math.max(1, Math.min(start, CUSTOM_MAX_VALUE))`. A long press on the row carrying 0, or on -1 if it is offered, therefore opens the picker at 1. I turn off the selector wheel wrapping so scrolling past 180 does not jump back to 1.

Two examples make the difference concrete. Suppose the user long-presses the 30 row and picks 90. Today there is no way to do this. With the new code, `indexOfPreset(90)` is -1 and the key is positive, so a row labelled "1:30:00" is appended at index `presetCount` and checked, `sleepTimerValue` becomes 90, and `setSleepClock(90)` runs. Reopening the screen then shows that same row checked instead of an unchecked list. Now suppose, with only six labels, the user picks 60, a value sitting in `sleepTimer` but past the offered rows. Today it is unreachable. Now it becomes a custom row "1:00:00", because `indexOfPreset` only looks below `presetCount`.

Tapping a preset after a custom pick removes the custom row, since `applySleepTimer` takes the else branch whenever a preset matches. The list returns to its plain shape. Picking cancel in the dialog does nothing, so the current timer and check mark stay as they were. The class header comment gets a sentence about the long press and the extra row, because it currently describes every row as coming from `R.array.sleep_timer`.

No names other code relies on are touched. `AudioPlayerActivity` still starts this activity by class, and the view binding still targets `lvTime`. The new imports are `android.app.AlertDialog`, `android.text.format.DateUtils` and `android.widget.NumberPicker`, all platform classes. A test should confirm the following. A custom pick of 90 leaves exactly one row past `presetCount`, checked, and sets `sleepTimerValue` to 90. A following preset tap trims that row away and checks the preset. Starting with a stored value no preset carries produces the checked custom row, while starting with a preset value does not add one. A long press on the 0 row opens the picker at 1.

@@ -3,13 +3,17 @@
  * from R.array.sleep_timer and row values from sleepTimer, paired by index in a SimpleAdapter.
  * Each row's "checked" entry holds the image resource for its check mark. A tap moves the check
  * mark, stores the value in AudioPlayerService.sleepTimerValue, and either starts the sleep clock
- * or cancels it.
+ * or cancels it. A long press opens a picker for an exact value; a picked value that no preset
+ * carries is shown as one extra row after the presets.
  */
 package com.elrinix.app.podcast.ui.player;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.SimpleAdapter;
 
 import butterknife.BindView;
@@ -41,6 +45,14 @@
 	private List<Map<String, Object>> times = new ArrayList<>();
 	private String[] timerLabels;
 	private SimpleAdapter adapter;
+	/**
+	 * Largest value the long-press picker offers, in the same unit as sleepTimer.
+	 */
+	private static final int CUSTOM_MAX_VALUE = 180;
+	/**
+	 * Number of preset rows; a row at or past this index shows a picked value no preset carries.
+	 */
+	private int presetCount;
 	
 	/**
 	 * Rewrites "checked" on each row, so only the row at index shows the check image and the rest
@@ -52,6 +64,72 @@
 					: R.color.transparent);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfPreset(int value) {
+		for (int i = 0; i < presetCount; i++) {
+			if ((Integer) times.get(i).get("value") == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeCustomRow() {
+		while (times.size() > presetCount) {
+			times.remove(times.size() - 1);
+		}
+	}
+
+	/**
+	 * Replaces any custom row with an unchecked one carrying value and returns its index.
+	 */
+	private int showCustomRow(int value) {
+		removeCustomRow();
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", DateUtils.formatElapsedTime(value * 60L));
+		item.put("value", value);
+		item.put("checked", R.color.transparent);
+		times.add(item);
+		return times.size() - 1;
+	}
+
+	/**
+	 * Checks the row that carries key, adding or replacing the row past the presets when no preset
+	 * carries a positive key, then stores key and starts or cancels the sleep clock.
+	 */
+	private void applySleepTimer(int key) {
+		int index = indexOfPreset(key);
+		if (index < 0 && key > 0) {
+			index = showCustomRow(key);
+		} else {
+			removeCustomRow();
+		}
+		setItemChecked(index);
+		// sleepTimerValue is written before the clock call, so reopening this screen checks the
+		// row just picked.
+		AudioPlayerService.sleepTimerValue = key;
+		// A positive value such as 30 starts the clock with that value; 0 and -1 both cancel
+		// it.
+		if (key > 0) {
+			AudioPlayerService.setSleepClock(key);
+		} else if (key <= 0) {
+			AudioPlayerService.cancelSleepClock();
+		}
+	}
+
+	private void showCustomPicker(int start) {
+		NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(CUSTOM_MAX_VALUE);
+		picker.setValue(Math.max(1, Math.min(start, CUSTOM_MAX_VALUE)));
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sleep_alarm)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> applySleepTimer(picker.getValue()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void initListView() {
@@ -63,10 +141,16 @@
 			item.put("name", timerLabels[i]);
 			item.put("value", sleepTimer[i]);
 			// The row whose value equals AudioPlayerService.sleepTimerValue starts checked. If none
-			// matches, no row is checked.
+			// matches, a positive value gets its own checked row after the loop.
 			item.put("checked", (sleepTimer[i] == AudioPlayerService.sleepTimerValue) ? R.mipmap.iv_sleep_checked
 					: R.color.transparent);
 			times.add(item);
+		}
+		presetCount = times.size();
+		if (AudioPlayerService.sleepTimerValue > 0
+				&& indexOfPreset(AudioPlayerService.sleepTimerValue) < 0) {
+			times.get(showCustomRow(AudioPlayerService.sleepTimerValue)).put("checked",
+					R.mipmap.iv_sleep_checked);
 		}
 
 		// SimpleAdapter puts "name" into sleep_name, and because "checked" holds an Integer bound
@@ -76,18 +160,13 @@
 		lvTime.setAdapter(adapter);
 
 		lvTime.setOnItemClickListener((parent, v, position, id) -> {
-            int key = (Integer) times.get(position).get("value");
-            setItemChecked(position);
-            // sleepTimerValue is written before the clock call, so reopening this screen checks the
-            // row just picked.
-            AudioPlayerService.sleepTimerValue = key;
-            // A positive value such as 30 starts the clock with that value; 0 and -1 both cancel
-            // it.
-            if (key > 0) {
-                AudioPlayerService.setSleepClock(key);
-            } else if (key <= 0) {
-                AudioPlayerService.cancelSleepClock();
-            }
+            applySleepTimer((Integer) times.get(position).get("value"));
+        });
+		// A long press opens a picker that starts at the pressed row's value, for a value that no
+		// preset offers.
+		lvTime.setOnItemLongClickListener((parent, v, position, id) -> {
+            showCustomPicker((Integer) times.get(position).get("value"));
+            return true;
         });
 
 	}
